The two login tests that expect a refusal, for an empty number and for a refused code request, each spell out the same checks, and only one explains why the message's wording is not tested. State those shared expectations once so they cannot drift apart, without weakening either test.

Both refusal tests contain the same three statements. They poll with `until` for a non-blank `model.loginState.value.error`, look for that text on screen, and assert that `route` is still `login?mobileNumber={mobileNumber}`. The comment explaining why no fixed message is compared stands only in `emptyNumberIsRefusedOnTheScreen`, although the same reasoning applies to `refusedCodeRequestShowsTheServersMessage`. If someone tightens one copy, for example by checking more of the state, nothing prompts them to do the same in the other.

I move the three statements into a private method, `assertRefusedWithAnError`, which takes the `LoginViewModel` that both tests already get from `login()`. The comment becomes its KDoc, so the explanation covers both callers. I considered going further and pulling the typing and the button tap into the shared method too. The empty-number test types nothing, though, so that would need an optional argument and would hide the step that distinguishes the two tests. What each test does stays in its body, and only the common outcome is shared. The `assertNull` on `server.lastCodeSentTo(phone)` also stays where it is, because it needs a phone number and only the refused request has one.

The order inside the method has to stay as it is. The wait comes first, because searching for the text while `error` is still an empty string would check nothing useful. Take an `error` that starts as `""` and then becomes `"Number required"`. Today `until` keeps polling on `""`, then `onNodeWithText` looks for `"Number required"`, then the route is compared. With the shared method the same values go through the same three steps. If the screen has moved to `sign-up` by the time the route is compared, `assertEquals` fails both before and after.

No new test is needed, since the two existing ones exercise the method and keep every check they have. A failure inside it is still easy to trace, because the stack trace includes the calling test. The method is private to the class, so nothing outside it is affected, and it needs no new import.

@@ -61,11 +61,7 @@
     fun emptyNumberIsRefusedOnTheScreen() {
         val model = login()
         compose.onNodeWithText(text(R.string.login_with_otp)).performClick()
-        // The test waits for any non-blank error and then looks for that same text on screen, so
-        // it does not depend on the message's wording.
-        until { model.loginState.value.error.isNotBlank() }
-        compose.onNodeWithText(model.loginState.value.error).assertExists()
-        assertEquals("login?mobileNumber={mobileNumber}", route)
+        assertRefusedWithAnError(model)
     }
 
     @Test
@@ -74,11 +70,20 @@
         val model = login()
         fieldBelow(text(R.string.mobile_number)).performTextInput(phone)
         compose.onNodeWithText(text(R.string.login_with_otp)).performClick()
+        assertRefusedWithAnError(model)
+        // A refused request must leave no code recorded for this number on the server.
+        assertNull(server.lastCodeSentTo(phone))
+    }
+
+    /**
+     * Waits until [model] holds an error, then checks that the screen shows it and that the login
+     * route is still the current one. Any non-blank error counts, and that same text is looked for
+     * on screen, so the check does not depend on the message's wording.
+     */
+    private fun assertRefusedWithAnError(model: LoginViewModel) {
         until { model.loginState.value.error.isNotBlank() }
         compose.onNodeWithText(model.loginState.value.error).assertExists()
         assertEquals("login?mobileNumber={mobileNumber}", route)
-        // A refused request must leave no code recorded for this number on the server.
-        assertNull(server.lastCodeSentTo(phone))
     }
 }
 
